Each coupon row is wired up in two places: the paged list adapter and the older routine that fills the linear layout. Both load the building logo into the row's icon and make a click on the row open the coupon screen, and both spell this out in full with the same callback and listener code. Any later change to how a row's logo loads or what a tap does would have to be made twice and could drift. That shared row behaviour should be written once, with both row builders showing exactly what they show today.

The activity builds a coupon row in two ways. The adapter's getView inflates or recycles a row and fills it through a ViewHolder. The older doSomeThingWhileGetData1 inflates a fresh row for every bean and adds it to ll_scancoupon. After the texts are set, both run the same two steps. They call AsyncImageLoader.loadDrawable with the bean's getBuilding_logo(), an ImageCallback that sets the bitmap on the captured icon and invalidates it, the cbId 0 and R.drawable.default_small_img. If a bitmap comes back at once, they set and invalidate it directly. Then they put an OnClickListener on the row that starts MyCouponActivity with the bean as the "mscb" extra through AndroidUtils.draviliaStartActivity.

The copies match except for one spelling. getView passes ScanCouponActivity.this to loadDrawable and doSomeThingWhileGetData1 passes this, but in that method this is the activity, so they are the same object. Everything else, including the callback body and the intent, is identical. That is the weakness: the only row behaviour that is not plain text setting lives in two blocks of about twenty lines, and nothing ties them together.

I plan to add one private method on the activity, next to getData. It takes the row view, the icon ImageView and the bean, marks both the icon and the bean final, and holds the single copy of the loading and click code. Inside it I use ScanCouponActivity.this everywhere, both for loadDrawable and inside the anonymous listener. A bare this inside the listener would mean the listener itself, and using one spelling throughout avoids that confusion. Each former block becomes one call. In getView it goes after the existing final ImageView iv_item_icon = holder.iv_item_icon line. In doSomeThingWhileGetData1 it goes between the lookups and ll_scancoupon.addView(view).

The code suggests a larger merge as well. The two builders also look up the same four views and set overdue date and building name the same way, so one bind method could take the whole row. I am keeping the text setting out for now. The two paths put different strings in building_coupon (getCoupon_title() in the adapter, getCoupon_subTitle() in the older routine). They also get their views differently, one through the recycled ViewHolder tag and one by fresh findViewById calls. Folding that in means changing how rows are inflated, which goes beyond removing the duplicated logic. The logo and click code have no such differences, so that is the part to share.

Recycling needs care. getView comments that the listener is bound again on every call so a reused row opens the coupon it now shows. That still holds: getView calls the helper on every invocation with the current position's mscb, and setOnClickListener replaces any earlier listener on the recycled view. The image callback still captures the icon the caller passed in, which is holder.iv_item_icon for the adapter and the freshly found view for the older routine. This is the same binding as before. I move the comments about immediate bitmaps and rebinding onto the helper, and keep a short note in getView about why it calls the helper every time.

Take a recycled convertView at position 12 whose bean has logo URL A. Today getView sets the texts, starts a load of A with a callback bound to that holder's icon, and replaces the listener so a tap sends that bean as "mscb". After the change the same call happens with the same arguments, in the same order after the texts. For doSomeThingWhileGetData1 given three beans, today each of the three inflated rows gets a load and a listener before being added to ll_scancoupon. After the change each row gets one helper call at the same point, so the layout ends up with the same three rows in the same order.

No caller outside the activity notices anything. The only outside references just start the activity with an Intent, and the adapter, the handler and both row builders keep their names and signatures. The new method is private. The "mscb" extra key and its target class stay exactly as they are, so MyCouponActivity receives the same data.

A test should check that a click on an adapter row and a click on a row built by doSomeThingWhileGetData1 each start MyCouponActivity with that row's own bean as "mscb", including a recycled adapter row whose position changed. It should also check that a bitmap available at once appears on the icon, and that a late bitmap arriving through the callback lands on the icon of the row that requested it.

@@ -164,27 +164,7 @@
 			building_coupon.setText(mscb.getCoupon_subTitle().trim());
 			building_date.setText("有效期至:"+mscb.getOverdue().trim());
 			building_name.setText(mscb.getBuilding_name().trim());
-			Bitmap dd = AsyncImageLoader.loadDrawable(this,
-					mscb.getBuilding_logo(), new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Bitmap d, int cbId) {
-							
-							iv_item_icon.setImageBitmap(d);
-							iv_item_icon.invalidate();
-						}
-					}, 0, R.drawable.default_small_img);
-			if (dd != null) {
-				iv_item_icon.setImageBitmap(dd);
-				iv_item_icon.invalidate();
-			}
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ScanCouponActivity.this,MyCouponActivity.class);
-					intent.putExtra("mscb", mscb);
-					AndroidUtils.draviliaStartActivity(ScanCouponActivity.this,intent);
-				}
-			});
+			bindIconAndClick(view, iv_item_icon, mscb);
 			ll_scancoupon.addView(view);
 		}
 	}
@@ -205,6 +185,34 @@
 		// trigger a second request.
 		loading = true;
 		req.sendRequest();
+	}
+
+	/**
+	 * Shows the coupon's building logo in the row's icon and makes a click on the row open
+	 * MyCouponActivity with the coupon as the "mscb" extra. A bitmap returned at once is applied
+	 * directly; otherwise the callback sets it later on the given icon view.
+	 */
+	private void bindIconAndClick(View view, final ImageView iv_item_icon, final MyScanCouponBean mscb) {
+		Bitmap dd = AsyncImageLoader.loadDrawable(ScanCouponActivity.this,
+				mscb.getBuilding_logo(), new AsyncImageLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(Bitmap d, int cbId) {
+						iv_item_icon.setImageBitmap(d);
+						iv_item_icon.invalidate();
+					}
+				}, 0, R.drawable.default_small_img);
+		if (dd != null) {
+			iv_item_icon.setImageBitmap(dd);
+			iv_item_icon.invalidate();
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ScanCouponActivity.this,MyCouponActivity.class);
+				intent.putExtra("mscb", mscb);
+				AndroidUtils.draviliaStartActivity(ScanCouponActivity.this,intent);
+			}
+		});
 	}
 
 	@Override
@@ -317,31 +325,9 @@
 			holder.building_date.setText("有效期至:"+mscb.getOverdue().trim());
 			holder.building_name.setText(mscb.getBuilding_name().trim());
 			final ImageView iv_item_icon = holder.iv_item_icon;
-			// A bitmap returned at once is applied directly; otherwise the callback sets it later
-			// on the captured icon view.
-			Bitmap dd = AsyncImageLoader.loadDrawable(ScanCouponActivity.this,
-					mscb.getBuilding_logo(), new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Bitmap d, int cbId) {
-							
-							iv_item_icon.setImageBitmap(d);
-							iv_item_icon.invalidate();
-						}
-					}, 0, R.drawable.default_small_img);
-			if (dd != null) {
-				iv_item_icon.setImageBitmap(dd);
-				iv_item_icon.invalidate();
-			}
-			// The listener is bound again on every call so that a reused row opens the coupon it
-			// now shows, passed to MyCouponActivity as the "mscb" extra.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ScanCouponActivity.this,MyCouponActivity.class);
-					intent.putExtra("mscb", mscb);
-					AndroidUtils.draviliaStartActivity(ScanCouponActivity.this,intent);
-				}
-			});
+			// Bound again on every call so that a reused row loads the logo of, and opens, the
+			// coupon it now shows.
+			bindIconAndClick(view, iv_item_icon, mscb);
 			return view;
 		}
 	}
